The practice's vaccination list is only tested with a single child on it when someone alerts a parent, opens a dose or phones. A row that acted on a different child than the one it shows would go unnoticed. We want coverage with two families listed at once, showing that each row alerts, opens and calls for its own child, because a mix-up would reach the wrong parent.

The two practice cases at issue each start from one child. thePracticeAlertsTheParentOfADueDose seeds Rohan with one parent and opens the list, and aRowOpensTheDoseAndThePhoneCallsTheParent does the same with Kavya. With one family seeded, any click can only land on that family. If a row's listener were to pick up the wrong list position, say always the top one, these cases would still pass, since the top row is the right row. For a list whose job is to reach parents about doses, that is the mistake I most want caught.

I add two cases that seed two families each and then act on both rows. Working only the second child's row would be weaker: I do not want to depend on the order in which the list presents two children of the same age, and if the second child happened to come out on top, a listener stuck on the top row would still look correct. Acting on both rows makes one of the two clicks fail under that fault, whichever way the list is sorted. I keep the single-child cases as they are, because they read well as a description of one row, and I put the new cases beside them.

For alerts, take a fault where every click goes to the top row. With only Rohan seeded, the alert names Rohan and nothing looks wrong. With Arjun and Mira seeded and Arjun on top, clicking Mira's alert icon would announce the parent of Arjun, so the wait for the toast naming Mira never succeeds. I also compare the stored alert for each child with the user_id of that child's parent, because a toast could carry the right name while the record is addressed to someone else. Waiting for the first toast before clicking the second row keeps the two alerts from overlapping.

For opening and calling, the started intent is what matters. With only Kavya seeded, a dose intent has one possible child to carry. With Tara and Kabir seeded, each click on llmain has to carry the id of the child whose name is on that row, and each click on call has to dial +919876731322 for Tara and +919876731323 for Kabir. I read the started intent right after each click, so the second click cannot be satisfied by an intent left from the first.

I fetch each row by the child's name just before using it, so that a list redrawn after an alert does not leave me holding a stale view. This relies on both children arriving in the list together, which is probably so but is worth checking when the cases are run. The new cases use mobile numbers of their own, so that looking up a parent by number stays unambiguous. They cover alerting, opening a dose and calling; they make no claim about the other controls on a row.

@@ -137,6 +137,24 @@
     }
 
     @Test
+    public void everyRowAlertsTheParentOfItsOwnChild() throws Exception {
+        JsonObject first = patientWithChild("+919876731319", "Gita", "Arjun");
+        JsonObject second = patientWithChild("+919876731320", "Hema", "Mira");
+        VaccineChildrenList screen = openAsPractice("Dr Asha", "9876731318");
+        // Both rows are used, so the check does not depend on the order of the list.
+        row(screen, "Mira").findViewById(R.id.img).performClick();
+        confirm();
+        waitFor(() -> "Vaccination alert sent to the parent of Mira".equals(ShadowToast.getTextOfLatestToast()));
+        row(screen, "Arjun").findViewById(R.id.img).performClick();
+        confirm();
+        waitFor(() -> "Vaccination alert sent to the parent of Arjun".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject firstAlert = backend.state().find("vaccination_alerts", "child_id", first.get("id").getAsString());
+        assertEquals(user("+919876731319").get("user_id").getAsString(), firstAlert.get("parent_user_id").getAsString());
+        JsonObject secondAlert = backend.state().find("vaccination_alerts", "child_id", second.get("id").getAsString());
+        assertEquals(user("+919876731320").get("user_id").getAsString(), secondAlert.get("parent_user_id").getAsString());
+    }
+
+    @Test
     public void thePracticeAlertsTheParentOfADueDose() throws Exception {
         JsonObject child = patientWithChild("+919876731313", "Bela", "Rohan");
         VaccineChildrenList screen = openAsPractice("Dr Pillai", "9876731312");
@@ -151,6 +169,22 @@
         // The alert is stored as "UPCOMING" and addressed to the child's parent by user_id.
         assertEquals("UPCOMING", alert.get("day_type").getAsString());
         assertEquals(user("+919876731313").get("user_id").getAsString(), alert.get("parent_user_id").getAsString());
+    }
+
+    @Test
+    public void everyRowOpensAndCallsForItsOwnChild() throws Exception {
+        JsonObject first = patientWithChild("+919876731322", "Indu", "Tara");
+        JsonObject second = patientWithChild("+919876731323", "Jaya", "Kabir");
+        VaccineChildrenList screen = openAsPractice("Dr Usha", "9876731321");
+        row(screen, "Tara").findViewById(R.id.llmain).performClick();
+        assertEquals(first.get("id").getAsInt(), shadowOf(screen).getNextStartedActivity().getIntExtra("CHILD_ID", 0));
+        row(screen, "Kabir").findViewById(R.id.llmain).performClick();
+        assertEquals(second.get("id").getAsInt(), shadowOf(screen).getNextStartedActivity().getIntExtra("CHILD_ID", 0));
+
+        row(screen, "Tara").findViewById(R.id.call).performClick();
+        assertEquals("tel:+919876731322", shadowOf(screen).getNextStartedActivity().getDataString());
+        row(screen, "Kabir").findViewById(R.id.call).performClick();
+        assertEquals("tel:+919876731323", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
